Several checks in the ApiCompat test set one value and read it back, and each repeats the same set-then-read pattern by hand. Because only one value is tried, a helper that ignored its argument and always set that same value would still pass. Importance for autofill, justification mode, default focus highlight and keyboard navigation cluster need two different values each, each read back in turn, so the argument really has to arrive. The Material-themed context is also built in two places. I would like both patterns written once, without dropping or loosening any check.

The React Native test calls ApiCompat.setImportantForAutofill with View.IMPORTANT_FOR_AUTOFILL_NO and then asserts that edit.getImportantForAutofill() equals it. It does the same for setJustificationMode with Layout.JUSTIFICATION_MODE_INTER_WORD. The Material test calls setDefaultFocusHighlightEnabled(item, false) and asserts false, and calls setKeyboardNavigationCluster(appBar, true) and asserts true. Each check names its value twice, once in the call and once in the assertion, and each tries exactly one value.

Testing only one value is the real weakness. The chosen values differ from the view's defaults, so a helper that does nothing already fails. A helper that always writes one fixed value, however, passes. Take setKeyboardNavigationCluster. If ApiCompat forwarded a constant true instead of its argument, the current check would set true and read true. Under the new shape the second value, false, reads back as true, and assertEquals(false, true) fails. The same holds for a focus-highlight helper that always writes false.

I will write the pattern once, as a static generic helper assertEachValueArrives. It takes a Consumer that applies a value, a Supplier that reads it back, and the values as varargs. For each value it sets it and asserts equality at once, before moving on to the next. The method is static, so @SafeVarargs is allowed on the generic varargs. The int and boolean getters box to Integer and Boolean through method references such as edit::getImportantForAutofill. The lambdas unbox the value again when they call ApiCompat, which still gets the same primitive it gets today. The view locals are effectively final, so the lambdas can capture them.

I considered a plain helper taking one expected value and a getter, which would only remove the repeated literal. That does not sharpen anything. The varargs form removes the duplication and makes a second value cost one argument. The value pairs are IMPORTANT_FOR_AUTOFILL_NO then IMPORTANT_FOR_AUTOFILL_YES, JUSTIFICATION_MODE_INTER_WORD then JUSTIFICATION_MODE_NONE, false then true for focus highlight, and true then false for the cluster. In each pair the first value is the one the test used before, so the existing check runs unchanged and comes first. The second value differs from the first, and for justification, focus highlight and the cluster flag it is also the default. That second step is what rules out a fixed-value helper.

I am leaving autofill hints and the foreground drawable in their own form. Autofill hints need assertArrayEquals, because assertEquals on two arrays compares references. The foreground check deliberately uses assertSame on the very drawable. Forcing either through an assertEquals-based helper would loosen them.

The second duplication is new ContextThemeWrapper(..., MATERIAL). It appears in the field initialiser and again for the Snackbar layout built on the activity. A small static themed(Context base) puts the wrapping in one place. Both sites then call it, so a change of theme touches one line. The snackbar still gets a themed wrapper around the activity, and the root-insets checks around it stay as they are.

Other parts of the file change to match. The java.util.function imports for Consumer and Supplier go among the plain imports, in alphabetical position after the com imports and before org.junit. assertFalse is no longer called once the focus-highlight check goes through the helper, so I drop that static import. assertTrue is still used by the resources-loader check, so it stays. The comment that each setter is followed by reading the property back becomes slightly inaccurate for the helper checks, so I reword it: two different values are set in turn, each read back before the next.

On edge cases, the order inside each pair matters only in that every step reads back immediately. A failure then names the exact value that did not arrive, because assertEquals reports expected and actual. Robolectric's View keeps importantForAutofill, justification mode, focus highlight and the cluster flag as real state. That much is already shown by the current single-value assertions, which read them back. Setting a second value on the same view should probably behave just as well.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +34,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.xiaomi.push.dv;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +49,25 @@
      * uses this one.
      */
     private static final int MATERIAL = com.google.android.material.R.style.Theme_MaterialComponents_Light;
-    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), MATERIAL);
+    private final Context context = themed(RuntimeEnvironment.getApplication());
+
+    /** Wraps base in the Material theme that every view here needs. */
+    private static Context themed(Context base) {
+        return new ContextThemeWrapper(base, MATERIAL);
+    }
+
+    /**
+     * Hands each value to set in turn and reads it back through get at once. The values differ,
+     * so a helper that drops its argument, or always sets one fixed value, fails on whichever
+     * value it misses.
+     */
+    @SafeVarargs
+    private static <T> void assertEachValueArrives(Consumer<T> set, Supplier<T> get, T... values) {
+        for (T value : values) {
+            set.accept(value);
+            assertEquals(value, get.get());
+        }
+    }
 
     @Test
     public void reactNativeViewsGetTheirArguments() {
@@ -56,11 +75,12 @@
         // first one is built.
         DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(context);
         ReactEditText edit = new ReactEditText(context);
-        // Each setter is followed by reading the same property back from the view.
-        ApiCompat.setImportantForAutofill(edit, View.IMPORTANT_FOR_AUTOFILL_NO);
-        assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, edit.getImportantForAutofill());
-        ApiCompat.setJustificationMode(edit, Layout.JUSTIFICATION_MODE_INTER_WORD);
-        assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, edit.getJustificationMode());
+        // Each setter gets two different values in turn, and each is read back from the view
+        // before the next is set.
+        assertEachValueArrives(mode -> ApiCompat.setImportantForAutofill(edit, mode), edit::getImportantForAutofill,
+                View.IMPORTANT_FOR_AUTOFILL_NO, View.IMPORTANT_FOR_AUTOFILL_YES);
+        assertEachValueArrives(mode -> ApiCompat.setJustificationMode(edit, mode), edit::getJustificationMode,
+                Layout.JUSTIFICATION_MODE_INTER_WORD, Layout.JUSTIFICATION_MODE_NONE);
         ApiCompat.setAutofillHints(edit, new String[] {View.AUTOFILL_HINT_EMAIL_ADDRESS});
         assertArrayEquals(new String[] {View.AUTOFILL_HINT_EMAIL_ADDRESS}, edit.getAutofillHints());
 
@@ -82,19 +102,19 @@
 
         // Focus highlight is read back from the view itself, since this view keeps it.
         BottomNavigationItemView item = new BottomNavigationItemView(context);
-        ApiCompat.setDefaultFocusHighlightEnabled(item, false);
-        assertFalse(item.getDefaultFocusHighlightEnabled());
+        assertEachValueArrives(enabled -> ApiCompat.setDefaultFocusHighlightEnabled(item, enabled),
+                item::getDefaultFocusHighlightEnabled, false, true);
 
         AppBarLayout appBar = new AppBarLayout(context);
-        ApiCompat.setKeyboardNavigationCluster(appBar, true);
-        assertTrue(appBar.isKeyboardNavigationCluster());
+        assertEachValueArrives(cluster -> ApiCompat.setKeyboardNavigationCluster(appBar, cluster),
+                appBar::isKeyboardNavigationCluster, true, false);
 
         TextInputLayout input = new TextInputLayout(context);
         // getAutofillId must return the view's own id object.
         assertSame(input.getAutofillId(), ApiCompat.getAutofillId(input));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Snackbar.SnackbarLayout snackbar = new Snackbar.SnackbarLayout(new ContextThemeWrapper(activity, MATERIAL));
+        Snackbar.SnackbarLayout snackbar = new Snackbar.SnackbarLayout(themed(activity));
         // A view not yet attached to a window has no root insets, so null; once setContentView
         // attaches it, insets exist.
         assertNull(ApiCompat.getRootWindowInsets(snackbar));
